The five rows of the data formats form (date, date-time, date-time with zone, time, time with zone) each carry their own copy of the same Test button, Reset button and row layout code. A tweak to the button order, alignment or border has to be repeated five times, and a missed copy leaves one row looking or acting differently from the others. Have that common part of a row described once, so each row states only what is particular to it. The form must look and behave exactly as it does today, with nothing changing for the dialog that embeds it.

Each of the five row methods ends with the same sequence. It creates a Test button labelled with TEST_STRING, hooks it to testPattern, creates a Reset button labelled with RESET_STRING, hooks that to a small block which restores the default and clears the validator, then puts the field and both buttons into a left-aligned FlowLayout panel with an empty border and returns it. Only three things vary from row to row: the text field, the temporal class handed to testPattern, and the two statements that Reset runs.

The copies have already drifted in small ways. The panel variable is timePatternPanel in both the time row and the time-with-zone row, datePatternPanel in the date row, and dataTimePatternPanel in both date-time rows; the Test button is testPattern in three rows and testDataPattern in the other two. None of this affects behaviour, but a reader has to compare the blocks closely to be sure they really do the same thing, and the one explanation of when the field text is read sits in the time row alone.

I want one private method that takes exactly the varying parts and does the rest. It receives the field, the temporal class and a Runnable for Reset, builds the two buttons, lays out the row and returns the panel. Each row method then finishes with a single return statement that reads as a description of the row: this field, tested as this class, reset like this.

For the Reset part I considered passing the default pattern as a plain string. That would move the call to the settings getter from the click to the moment the row is built. Today each listener calls, for example, settings.getDefaultTimePattern() when Reset is pressed. Whether that default can ever change during the life of the form is something I would have to check in the settings class, and there is no reason to make this cleanup depend on the answer. A Runnable keeps the getter call inside the click.

A Supplier for the default plus the validator as a further argument would also keep that timing, and would fold the two reset statements into the shared method. It costs a fourth parameter and a new import, though, and the row would no longer show that its own validator is the one being cleared. With a Runnable from java.lang the two statements stay as they are in each row, next to the field and validator they act on. Two short lines per row seem a fair price for that clarity.

I also leave the start of each row method alone. The field and its ComponentValidator are stored in members of the panel class, and the assignments just above the buttons are what fill those members. Pulling that into the shared method would mean returning several things at once or introducing a holder object for a row, which is a larger redesign than this duplication calls for. The shared method therefore assumes the field already exists and only arranges it.

Take the time row as an example. Suppose the user replaces the stored pattern with HH:mm and presses Test. At present the listener evaluates timePattern.getText() at that moment and calls testPattern with "HH:mm" and LocalTime.class. Afterwards the listener in the shared method evaluates field.getText(), where field is the same JBTextField instance, and passes the same two values. The text must not be read when the row is built, or Test would keep checking the stored pattern, so the comment that explains this moves along with the listener.

For Reset, suppose the date field holds the text abc and carries an error mark from an earlier check. Pressing Reset today sets the field to whatever settings.getDefaultDatePattern() returns and then calls dateComponentValidator.updateInfo(null). With the Runnable, the button's listener calls onReset.run(), which executes those same two statements in the same order. The text is replaced first and the mark is cleared second, as before.

One subtle point is how the field is captured. The present Test listeners read the member, such as timePattern, at click time, while the shared listener captures the method parameter. The two would differ only if the member were pointed at another text field after the row was built. The row method creates the field and uses it straight away, and the panel shows that very instance, so following the instance on display is the right behaviour in any case.

The layout stays identical because the order of operations is kept: the field goes in first, then Test, then Reset, and after that the border is set to an empty one with zero insets. The buttons still take their labels from the same two string members. I call the shared method buildPatternRow rather than giving it a create prefix, since the row methods with that prefix assign a field and a validator as a side effect and this one assigns nothing.

Callers should notice nothing. AdvancedExportImportSettingsDialog constructs the panel, adds the result of getPanel, and uses doValidate, apply and getSettings; none of those signatures is involved, and the new method is private. The descriptions above the row methods also remain accurate, because every row still has a field, a Test button and a Reset button, and the remark about Reset changing only the field still sits beside the statements it explains.

A test worth having would build the panel with a settings object whose stored and default patterns all differ, then check each of the five rows. It should find the field, Test and Reset in that order, press Reset, and expect that row's own default in that row's field while the other four keep their text. That would catch the most likely slip in this kind of consolidation, which is wiring one row to another row's field or default. Pairing the wrong temporal class with a field is the other slip to guard against, and pressing Test with a pattern that suits only one of the classes would reveal it.

@@ -124,6 +124,27 @@
   }
 
   /**
+   * Lays out one row: the given field, a Test button that checks its text as temporalClass, and a
+   * Reset button that runs onReset.
+   */
+  private JPanel buildPatternRow(JBTextField field, Class<?> temporalClass, Runnable onReset) {
+    JButton testButton = new JButton(TEST_STRING);
+    // The field text is read when the button is clicked, so Test checks whatever the user has
+    // typed, not the initial value.
+    testButton.addActionListener(e -> testPattern(field.getText(), temporalClass));
+
+    JButton resetButton = new JButton(RESET_STRING);
+    resetButton.addActionListener(e -> onReset.run());
+
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    row.add(field);
+    row.add(testButton);
+    row.add(resetButton);
+    row.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    return row;
+  }
+
+  /**
    * Builds the time row: a 21-column field set to the stored time pattern, a Test button that
    * checks it as LocalTime, and a Reset button.
    */
@@ -133,26 +154,13 @@
     timeComponentValidator = new ComponentValidator(disposable).installOn(timePattern);
     timePattern.setText(settings.getTimePattern());
 
-    JButton testPattern = new JButton(TEST_STRING);
-    // The field text is read when the button is clicked, so Test checks whatever the user has
-    // typed, not the initial value.
-    testPattern.addActionListener(e -> testPattern(timePattern.getText(), LocalTime.class));
-
-    JButton resetDataPattern = new JButton(RESET_STRING);
     // Reset changes only the field, not the settings; the default reaches the settings only
     // through apply. It also clears any mark left by an earlier Test or doValidate, without
     // checking the default pattern.
-    resetDataPattern.addActionListener(e -> {
+    return buildPatternRow(timePattern, LocalTime.class, () -> {
       timePattern.setText(settings.getDefaultTimePattern());
       timeComponentValidator.updateInfo(null);
     });
-
-    JPanel timePatternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    timePatternPanel.add(timePattern);
-    timePatternPanel.add(testPattern);
-    timePatternPanel.add(resetDataPattern);
-    timePatternPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    return timePatternPanel;
   }
 
   /**
@@ -165,21 +173,10 @@
     timeTzComponentValidator = new ComponentValidator(disposable).installOn(timeTzPattern);
     timeTzPattern.setText(settings.getTimeTZPattern());
 
-    JButton testPattern = new JButton(TEST_STRING);
-    testPattern.addActionListener(e -> testPattern(timeTzPattern.getText(), OffsetTime.class));
-
-    JButton resetDataPattern = new JButton(RESET_STRING);
-    resetDataPattern.addActionListener(e -> {
+    return buildPatternRow(timeTzPattern, OffsetTime.class, () -> {
       timeTzPattern.setText(settings.getDefaultTimeTZPattern());
       timeTzComponentValidator.updateInfo(null);
     });
-
-    JPanel timePatternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    timePatternPanel.add(timeTzPattern);
-    timePatternPanel.add(testPattern);
-    timePatternPanel.add(resetDataPattern);
-    timePatternPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    return timePatternPanel;
   }
 
   /**
@@ -192,21 +189,10 @@
     dateComponentValidator = new ComponentValidator(disposable).installOn(datePattern);
     datePattern.setText(settings.getDatePattern());
 
-    JButton testPattern = new JButton(TEST_STRING);
-    testPattern.addActionListener(e -> testPattern(datePattern.getText(), LocalDate.class));
-
-    JButton resetDataPattern = new JButton(RESET_STRING);
-    resetDataPattern.addActionListener(e -> {
+    return buildPatternRow(datePattern, LocalDate.class, () -> {
       datePattern.setText(settings.getDefaultDatePattern());
       dateComponentValidator.updateInfo(null);
     });
-
-    JPanel datePatternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    datePatternPanel.add(datePattern);
-    datePatternPanel.add(testPattern);
-    datePatternPanel.add(resetDataPattern);
-    datePatternPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    return datePatternPanel;
   }
 
   /**
@@ -219,21 +205,10 @@
     dateTimeComponentValidator = new ComponentValidator(disposable).installOn(dateTimePattern);
     dateTimePattern.setText(settings.getDateTimePattern());
 
-    JButton testDataPattern = new JButton(TEST_STRING);
-    testDataPattern.addActionListener(e -> testPattern(dateTimePattern.getText(), LocalDateTime.class));
-
-    JButton resetDataPattern = new JButton(RESET_STRING);
-    resetDataPattern.addActionListener(e -> {
+    return buildPatternRow(dateTimePattern, LocalDateTime.class, () -> {
       dateTimePattern.setText(settings.getDefaultDateTimePattern());
       dateTimeComponentValidator.updateInfo(null);
     });
-
-    JPanel dataTimePatternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    dataTimePatternPanel.add(dateTimePattern);
-    dataTimePatternPanel.add(testDataPattern);
-    dataTimePatternPanel.add(resetDataPattern);
-    dataTimePatternPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    return dataTimePatternPanel;
   }
 
   /**
@@ -246,21 +221,10 @@
     dateTimeTzComponentValidator = new ComponentValidator(disposable).installOn(dateTimeTzPattern);
     dateTimeTzPattern.setText(settings.getDateTimeTZPattern());
 
-    JButton testDataPattern = new JButton(TEST_STRING);
-    testDataPattern.addActionListener(e -> testPattern(dateTimeTzPattern.getText(), OffsetDateTime.class));
-
-    JButton resetDataPattern = new JButton(RESET_STRING);
-    resetDataPattern.addActionListener(e -> {
+    return buildPatternRow(dateTimeTzPattern, OffsetDateTime.class, () -> {
       dateTimeTzPattern.setText(settings.getDefaultDateTimeTZPattern());
       dateTimeTzComponentValidator.updateInfo(null);
     });
-
-    JPanel dataTimePatternPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    dataTimePatternPanel.add(dateTimeTzPattern);
-    dataTimePatternPanel.add(testDataPattern);
-    dataTimePatternPanel.add(resetDataPattern);
-    dataTimePatternPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    return dataTimePatternPanel;
   }
 
   /**
